The option wheel appears at full size the moment it opens. On that first frame the four slots are already spread around the crosshair and the option name is already shown, so opening it feels abrupt. Compared with the rest of the lightning-themed HUD, it looks unpolished.

The wheel should open with a short animation. The slots should start at the screen centre and glide out to their usual places, slowing as they arrive. The selected option's name should fade in once the slots have mostly cleared the centre. Every reopen should replay the animation. Once it finishes, the wheel must look exactly as it does today.

Right now `render` bails out early when the wheel is closed, when `f_92062_` is set, or when there is no local player. Otherwise it places each slot at `cx + OFFSETS[i][0] - SIZE / 2`, where `OFFSETS` holds fixed pixel offsets of ±`RADIUS`. The name is drawn in solid white (`-1`) at `cy - 4`. Nothing depends on time, so every frame the wheel is open draws the identical full-size picture. That includes the first frame.

An opening animation needs two pieces of information: whether this frame is the first one after the wheel opened, and how long ago that happened. The HUD layer is a static render callback registered with `registerAboveAll`, so it receives no open or close event. I can detect the opening edge inside `render` with a static `wasOpen` flag and record the moment in a static `openedAt`. Tracking the state here keeps the feature inside the HUD class. The other option would be a timestamp in `ClientOptionState`, but that belongs to the code that toggles `wheelOpen`, which probably lives elsewhere. `partialTick` only covers the fraction within a tick, so it cannot measure elapsed time. `System.nanoTime()` is monotonic and immune to wall-clock changes, so I use it rather than `currentTimeMillis`.

The early return has to be split. Closing the wheel or losing the player must reset `wasOpen`, so that the next open replays the animation. The `f_92062_` check should come after the edge detection. That way, hiding the GUI while the wheel is open does not restart the animation when the GUI comes back; the clock just keeps running.

Progress is `t = min(1, elapsed / OPEN_NANOS)` with a duration of 150 ms, eased with `1 - (1 - t)^3` so the slots decelerate as they arrive. The radius then becomes `round(RADIUS * eased)`. To make the radius variable, `OFFSETS` turns into unit `DIRECTIONS` that get multiplied by the current radius. Keeping a pixel table and scaling it would work too, but unit vectors make the intent obvious. The table is private, so renaming it affects nothing outside the class. The glow and the slot loop both switch to the scaled positions, so the glow stays behind the selected slot throughout the animation.

Here are some example values, taking the screen centre as origin. Today, and with the new code once t reaches 1, the top slot spans y from -46 to -22, as the constant comment says. At 75 ms, t is 0.5 and eased is 0.875, so the radius is round(29.75) = 30 and the top slot spans y from -42 to -18. At the first frame the radius is 0. All four slots then sit at -12 to 12 on both axes, with slot 3 drawn last and therefore on top. Partway through, the slots overlap, so the comment claiming they never overlap needs a qualification: it holds at full extent.

The name would sit on top of the gathered slots early on, so it fades in over the second half only. Alpha is `round(255 * max(0, 2t - 1))`: 0 at t = 0.5, 128 at t = 0.75 and 255 at t = 1. At full alpha, the colour `(255 << 24) | 0x00FFFFFF` is exactly `0xFFFFFFFF`, which is the `-1` passed today, so the finished state matches the current output pixel for pixel. The font renderer probably treats a colour with almost no alpha as fully opaque. To avoid a one-frame flash, I skip the text while alpha is below 4.

Some edge cases. If the wheel closes mid-animation and reopens, `wasOpen` was cleared, so the animation starts fresh from the centre. If the player is null, the state resets as well. The lock overlay and the icon follow the slot's `x` and `y`, so they move with their slot and need no separate handling. The glow and the framed colours are not faded; only the geometry and the text change. The `selected` index is still used as-is.

The class Javadoc should mention the opening animation, and the constant comment should say the non-overlap guarantee applies at full extent.

A test should check the pure arithmetic. At t = 0 the radius should be 0. At t = 0.5 it should be 30. At t of 1 or more it should be 34, and slot positions at that point should equal today's. Text alpha should be 0 at or below t = 0.5, 128 at t = 0.75, and the colour at t = 1 should equal -1. It should also check that closing the wheel and reopening it restarts the progress from zero.

@@ -10,7 +10,8 @@
 /**
  * HUD layer for the option wheel: four option slots around the screen centre,
  * the selected one highlighted in the lightning theme colours, locked ones
- * darkened, and the selected option's name in the middle.
+ * darkened, and the selected option's name in the middle. When the wheel opens, the slots glide
+ * out from the centre and the name fades in.
  */
 public final class OptionWheelHud {
 
@@ -22,22 +23,46 @@
 
     /**
      * With SIZE 24 and RADIUS 34, the top slot spans y from -46 to -22 and the right slot spans x
-     * from 22 to 46, so the slots never overlap.
+     * from 22 to 46, so at full extent the slots never overlap. While the wheel is opening the
+     * radius is smaller and the slots may overlap.
      */
     private static final int SIZE = 24;
     private static final int RADIUS = 34;
 
-    /** Compass slots, clockwise from the top. */
-    private static final int[][] OFFSETS = {{0, -RADIUS}, {RADIUS, 0}, {0, RADIUS}, {-RADIUS, 0}};
+    /** Unit directions of the compass slots, clockwise from the top; scaled by the current radius. */
+    private static final int[][] DIRECTIONS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+
+    /** Duration of the opening animation in nanoseconds (150 ms). */
+    private static final long OPEN_NANOS = 150_000_000L;
+
+    /** Whether the wheel was open on the previous frame, to detect the moment it opens. */
+    private static boolean wasOpen;
+    /** {@link System#nanoTime()} at the moment the wheel last opened. */
+    private static long openedAt;
 
     private OptionWheelHud() {
     }
 
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
-        // Draws nothing while the wheel is closed, when the f_92062_ option is set, or with no
-        // local player.
-        if (!ClientOptionState.wheelOpen || mc.f_91066_.f_92062_ || mc.f_91074_ == null) return;
+        // Closing the wheel (or losing the local player) resets the opening animation, so the next
+        // open plays it again from the centre.
+        if (!ClientOptionState.wheelOpen || mc.f_91074_ == null) {
+            wasOpen = false;
+            return;
+        }
+        long now = System.nanoTime();
+        if (!wasOpen) {
+            wasOpen = true;
+            openedAt = now;
+        }
+        // Draws nothing while the f_92062_ option is set; the animation clock keeps running.
+        if (mc.f_91066_.f_92062_) return;
+
+        // Opening progress from 0 to 1, eased out so the slots slow down as they reach their place.
+        double t = Math.min(1.0, (now - openedAt) / (double) OPEN_NANOS);
+        double eased = 1.0 - Math.pow(1.0 - t, 3);
+        int radius = (int) Math.round(RADIUS * eased);
 
         // OR-ing in 0xFF000000 makes the theme colour fully opaque.
         int lit = 0xFF000000 | LightningTheme.bar;
@@ -52,12 +77,12 @@
         int selected = ClientOptionState.selected;
 
         // Glow behind the selected slot.
-        SpeedHud.glow(g, cx + OFFSETS[selected][0] - SIZE / 2, cy + OFFSETS[selected][1] - SIZE / 2,
-                SIZE, SIZE, 2, glowRgb);
+        SpeedHud.glow(g, cx + DIRECTIONS[selected][0] * radius - SIZE / 2,
+                cy + DIRECTIONS[selected][1] * radius - SIZE / 2, SIZE, SIZE, 2, glowRgb);
 
-        for (int i = 0; i < OFFSETS.length; i++) {
-            int x = cx + OFFSETS[i][0] - SIZE / 2;
-            int y = cy + OFFSETS[i][1] - SIZE / 2;
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            int x = cx + DIRECTIONS[i][0] * radius - SIZE / 2;
+            int y = cy + DIRECTIONS[i][1] * radius - SIZE / 2;
             if (i == selected) {
                 // Selected slot in the lightning theme colours.
                 SpeedHud.framed(g, x, y, SIZE, SIZE, 2, lit, litTop, litBottom);
@@ -73,7 +98,12 @@
             }
         }
 
-        // Name of the selected option, centred.
-        g.m_280137_(mc.f_91062_, SpeedOption.NAMES[selected], cx, cy - 4, -1);
+        // Name of the selected option, centred. It fades in over the second half of the opening so it
+        // does not sit on top of slots still gathered at the centre; a near-zero alpha may be drawn
+        // opaque by the font renderer, so very faint frames skip the text.
+        int textAlpha = (int) Math.round(255 * Math.max(0.0, t * 2.0 - 1.0));
+        if (textAlpha >= 4) {
+            g.m_280137_(mc.f_91062_, SpeedOption.NAMES[selected], cx, cy - 4, (textAlpha << 24) | 0x00FFFFFF);
+        }
     }
 }
